AnimatedListLayout loses track of an animated update once something interrupts it. If the coroutine scope ends mid-animation, the old update keeps running and can put an outdated list back over a newer one, while a list still waiting in the queue is never shown. A list submitted while the layout animates to an empty list is shown and then wiped. An update on a layout that has not been laid out blocks all later ones. Interrupted updates should stop, and the layout should always end on the latest submitted list. A list that follows an empty one should still appear without animation.

At present animateQueued builds the whole update inside suspendCancellableCoroutine. The remove animator's onComplete swaps the children and begins a ChangeBounds transition, the transition's onComplete starts the update animator, and that animator's onComplete resumes the continuation. The coroutine is cancellable in name only, because nothing is registered to run when it is cancelled. The one reaction to cancellation is the lambda passed to resume, and it runs only after the last phase has ended.

This matters because submitList renders at once when scope is null. Suppose [A, B] is shown and an update to [B] is in its remove phase when the scope ends. A call to submitList([B, C]) then renders [B, C] immediately. When the old remove animator completes, its callback calls removeAllViews and adds only the view for B. C disappears from the screen, while currentItems still says [B, C]. If the chain reaches its end, the resume lambda renders [B] once more.

The second failure does not need the scope to end. Suppose [A] is shown and the empty list is submitted. animateQueued assigns currentItems as soon as the remove animator has started, so currentItems is empty while A is still animating out. A submitList([B]) in that window satisfies currentItems.isEmpty() and renders B directly. The running update then calls removeAllViews and adds nothing, so the layout stays blank although currentItems holds B.

A waiting list has a problem of its own. updateQueue has no replay, so a list that sits behind a running animation when the collector is cancelled is gone. A new collector does not receive it, and the caller has no reason to submit it again.

The last gap is in the transition step. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out. The transition's onComplete then never fires, the continuation is never resumed, and collect never takes another list. The layout stays stuck until its scope ends.

I want one object that owns a running update and can stop it. UpdatePlayer holds the animators, the target entries and an isStopped flag, and animateQueued registers its stop function with invokeOnCancellation. Stopping cancels both animators and calls TransitionManager.endTransitions on the layout. It does not need to know which phase is active, because each of these calls is harmless for a phase that has not started or has already finished.

The tempting alternative is to split the phases into separate suspending functions and let ordinary coroutine cancellation do the work. I avoid it because of the step from removal to reordering. The kept children must still have their old bounds when beginDelayedTransition captures the start values. A resumed coroutine may be dispatched through a new looper message, depending on the dispatcher that the scope uses, and a layout pass could run first. ChangeBounds would then find little or nothing to animate. Keeping that step inside the animator callback keeps the timing as it is.

The isStopped flag is necessary because cancelling an Animator also notifies its end listeners, and endTransitions can likewise complete a transition. Without the flag, stopping the remove phase could trigger reorder and start the very work I am trying to stop. stop sets the flag before it touches any animator, and every callback checks it before moving on.

Stopping alone would leave views half animated, so the layout also has to settle. I record the newest queued list in latestSubmission until it has been shown. When the collector ends, its finally block calls settleOutstanding, which renders that list without animation. This covers both a list that was interrupted and one that was still waiting. If submitList runs with a null scope before the finally block does, it clears latestSubmission first, so the cleanup cannot overwrite the newer content.

Each queued list is wrapped in a Submission, and the wrappers are compared by identity. Comparing the lists themselves would be wrong, because emptyList() always returns the same object. If the empty list were submitted twice, finishing the first update would make the second look finished too. The next submission would then render directly, and the empty list still in the queue would wipe it.

For the update to an empty list, I considered cancelling it and rendering the new list at once. That can break the order, because an older list may already be waiting in updateQueue and would be taken afterwards. Instead, submitList goes through the queue whenever latestSubmission is set, and DROP_OLDEST leaves only the newest list waiting. When the collector takes a list and currentItems is empty, it uses renderImmediately, which matches what submitList does for an idle empty layout.

With the new lines, going from [A] to the empty list and then submitting [B] queues B, lets A leave, and then renders B, which stays. In the first example, the end of the scope stops the remove animator straight away. submitList([B, C]) then renders both items, and no later callback removes C. If nothing newer is submitted, settleOutstanding renders [B]. With [C] waiting at that moment, the layout ends on [C]. If the layout has not been laid out, reorder places the children and starts the update animator directly, so the update can finish.

Two assumptions need checking. The scope is probably cancelled on the main thread, and stop depends on that because it touches views and animators. Settling also relies on render bringing a partly animated view to its final state, which the existing cancellation lambda already expects through resetViewAnimation. SplitPlansAnimatedList extends this class with SplitPlanItemState, and it compiles as before because the constructor, createItemView and submitList keep their signatures.

Tests should use a small subclass with controllable animators. They should cancel the scope in each of the three phases and check that the children match the target and that later animator callbacks change nothing. Another case should cancel with a list waiting and expect that list. One should submit [B] during an update to the empty list and expect B to remain, including when the empty list has been submitted twice. A last case should run an update on a layout that has not been laid out and check that the following list is still processed.

@@ -2,9 +2,10 @@
  * Shows a vertical list of item views that animates from one list of states to the next, matching
  * items across lists by uuid. submitList either lays out a list at once or queues it on a shared
  * flow. The coroutine started in onScopeCreated takes queued lists one at a time. For each one,
- * calculateListUpdate splits the items into new, kept and removed entries. buildUpdateAnimation
- * then plays the remove animators, a ChangeBounds transition that reorders the children, and
- * finally the add and update animators, while currentItems tracks the target list.
+ * calculateListUpdate splits the items into new, kept and removed entries. UpdatePlayer then
+ * plays the remove animators, a ChangeBounds transition that reorders the children, and finally
+ * the add and update animators, while currentItems tracks the target list. When the scope ends,
+ * the running update is stopped and the latest submitted list is rendered without animation.
  */
 package com.yandex.pay.feature.splitview.anim
 
@@ -23,6 +24,7 @@
 import com.yandex.pay.feature.splitview.anim.AnimationAction.ADD
 import com.yandex.pay.feature.splitview.anim.AnimationAction.REMOVE
 import com.yandex.pay.feature.splitview.anim.AnimationAction.UPDATE
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,7 +46,7 @@
      * so while an animation runs only the latest submitted list waits. A list emitted when no
      * collector is active is dropped.
      */
-    private val updateQueue = MutableSharedFlow<List<TState>>(
+    private val updateQueue = MutableSharedFlow<Submission<TState>>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -52,47 +54,30 @@
 
     /**
      * Holds the target list of the last accepted update, not necessarily what is on screen yet,
-     * because it is assigned right after the remove animators start.
+     * because it is assigned just before the remove animators start.
      */
     private var currentItems: List<ListEntry<TState>> = emptyList()
 
+    /**
+     * The newest queued list that has not been fully shown yet, whether it is waiting or being
+     * animated. It is null when the layout is idle.
+     */
+    private var latestSubmission: Submission<TState>? = null
+
     protected abstract fun createItemView(state: TState): AnimatedConstraintLayout<TState>
 
     /**
-     * The coroutine stays suspended until the update animator's onComplete callback resumes it, so
-     * the collector in onScopeCreated cannot start the next list mid-animation.
+     * The coroutine stays suspended until the player has finished its last phase, so the collector
+     * in onScopeCreated cannot start the next list mid-animation. Cancellation stops the player;
+     * the collector then settles the views.
      */
     private suspend fun animateQueued(list: List<TState>) = suspendCancellableCoroutine<Unit> { continuation ->
         val listUpdate = calculateListUpdate(list)
-        val animators = buildUpdateAnimation(listUpdate)
-        // Orders entries by the incoming list. For example, current [A, B, C] and new [C, D, A]
-        // give [C, D, A]. Each item takes the first entry with its uuid.
-        val resultAnimationViews = (listUpdate.newEntries + listUpdate.updatedEntries).let { entries ->
-            list.mapNotNull { item -> entries.firstOrNull { it.state.uuid == item.uuid } }
-        }
-        animators.removeAnimator.onComplete {
-            val transition: Transition = ChangeBounds()
-            removeAllViews()
-            resultAnimationViews.forEach { addView(it.view) }
-            if (listUpdate.removedEntries.isEmpty()) {
-                listUpdate.updatedEntries.forEach { transition.addTarget(it.view) }
-            }
-            transition.onComplete {
-                animators.updateAnimator.onComplete {
-                    // The resetViewAnimation lambda is the onCancellation handler, so it
-                    // re-renders the final states only if the coroutine was cancelled when
-                    // resumed.
-                    continuation.resume(Unit) { resetViewAnimation(resultAnimationViews) }
-                }
-                animators.updateAnimator.start()
-            }
-            transition.addTarget(this)
-            transition.duration = 250
-            transition.interpolator = LinearInterpolator()
-            TransitionManager.beginDelayedTransition(this, transition)
-        }
-        animators.removeAnimator.start()
-        currentItems = resultAnimationViews
+        val targetEntries = listUpdate.entriesInOrderOf(list)
+        val player = UpdatePlayer(listUpdate, targetEntries) { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { player.stop() }
+        currentItems = targetEntries
+        player.start()
     }
 
     private fun buildUpdateAnimation(listUpdate: ListUpdate): ListAnimations {
@@ -167,6 +152,12 @@
         return ListUpdate(newViews, updatedViews, removedViews)
     }
 
+    private fun renderImmediately(list: List<TState>) {
+        val targetEntries = calculateListUpdate(list).entriesInOrderOf(list)
+        currentItems = targetEntries
+        resetViewAnimation(targetEntries)
+    }
+
     private fun resetViewAnimation(targetEntries: List<ListEntry<TState>>) {
         removeAllViews()
         targetEntries.forEach { entry ->
@@ -176,32 +167,54 @@
     }
 
     /**
-     * collect waits for each animateQueued call to return before taking the next list, so updates
-     * never overlap.
+     * collect waits for each showQueued call to return before taking the next list, so updates
+     * never overlap. When the scope ends, the list that is still outstanding is rendered at once.
      */
     override fun onScopeCreated(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            updateQueue.collect {
-                animateQueued(it)
-            }
-        }
+            try {
+                updateQueue.collect { submission ->
+                    showQueued(submission)
+                }
+            } finally {
+                settleOutstanding()
+            }
+        }
+    }
+
+    private suspend fun showQueued(submission: Submission<TState>) {
+        // A list that follows an empty one appears without animation, as it does in submitList.
+        if (currentItems.isEmpty()) {
+            renderImmediately(submission.list)
+        } else {
+            animateQueued(submission.list)
+        }
+        if (latestSubmission === submission) {
+            latestSubmission = null
+        }
+    }
+
+    private fun settleOutstanding() {
+        val submission = latestSubmission ?: return
+        latestSubmission = null
+        renderImmediately(submission.list)
     }
 
     fun submitList(list: List<TState>) {
         val currentCoroutineScope = scope
         // With nothing shown yet, or without a coroutine scope, the list is diffed and rendered
-        // immediately with no animation.
-        if (currentItems.isEmpty() || currentCoroutineScope == null) {
-            val update = calculateListUpdate(list)
-            val result = (update.newEntries + update.updatedEntries).let { entries ->
-                list.mapNotNull { item -> entries.firstOrNull { it.state.uuid == item.uuid } }
-            }
-            currentItems = result
-            resetViewAnimation(result)
+        // immediately with no animation. While an update is outstanding, currentItems may be empty
+        // although old views are still animating out, so the list has to wait its turn.
+        val isIdleAndEmpty = currentItems.isEmpty() && latestSubmission == null
+        if (currentCoroutineScope == null || isIdleAndEmpty) {
+            latestSubmission = null
+            renderImmediately(list)
             return
         }
+        val submission = Submission(list)
+        latestSubmission = submission
         currentCoroutineScope.launch {
-            updateQueue.emit(list)
+            updateQueue.emit(submission)
         }
     }
 
@@ -210,11 +223,79 @@
         val removeAnimator: Animator
     )
 
+    /**
+     * Plays one update: the remove animators, the reordering transition, then the add and update
+     * animators. The phases are chained in callbacks rather than in separate suspending calls,
+     * because the transition must capture the old bounds before the next layout pass.
+     */
+    private inner class UpdatePlayer(
+        private val listUpdate: ListUpdate,
+        private val targetEntries: List<ListEntry<TState>>,
+        private val onFinished: () -> Unit
+    ) {
+        private val animators = buildUpdateAnimation(listUpdate)
+        private var isStopped = false
+
+        fun start() {
+            if (isStopped) return
+            animators.removeAnimator.onComplete {
+                if (!isStopped) reorder()
+            }
+            animators.updateAnimator.onComplete {
+                if (!isStopped) onFinished()
+            }
+            animators.removeAnimator.start()
+        }
+
+        /**
+         * Ends whichever phase is running. The flag is set first, because cancelling an animator
+         * also notifies its end listeners, which would otherwise start the next phase.
+         */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            animators.removeAnimator.cancel()
+            TransitionManager.endTransitions(this@AnimatedListLayout)
+            animators.updateAnimator.cancel()
+        }
+
+        private fun reorder() {
+            removeAllViews()
+            targetEntries.forEach { addView(it.view) }
+            // TransitionManager ignores a root that is not laid out, and the transition would
+            // never complete.
+            if (!isLaidOut) {
+                animators.updateAnimator.start()
+                return
+            }
+            val transition: Transition = ChangeBounds()
+            if (listUpdate.removedEntries.isEmpty()) {
+                listUpdate.updatedEntries.forEach { transition.addTarget(it.view) }
+            }
+            transition.onComplete {
+                if (!isStopped) animators.updateAnimator.start()
+            }
+            transition.addTarget(this@AnimatedListLayout)
+            transition.duration = 250
+            transition.interpolator = LinearInterpolator()
+            TransitionManager.beginDelayedTransition(this@AnimatedListLayout, transition)
+        }
+    }
+
     private inner class ListUpdate(
         val newEntries: List<ListEntry<TState>>,
         val updatedEntries: List<ListEntry<TState>>,
         val removedEntries: List<ListEntry<TState>>
-    )
+    ) {
+        /**
+         * Orders entries by the incoming list. For example, current [A, B, C] and new [C, D, A]
+         * give [C, D, A]. Each item takes the first entry with its uuid.
+         */
+        fun entriesInOrderOf(list: List<TState>): List<ListEntry<TState>> {
+            val entries = newEntries + updatedEntries
+            return list.mapNotNull { item -> entries.firstOrNull { it.state.uuid == item.uuid } }
+        }
+    }
 
     /**
      * Pairs a state with the view that renders it. copy swaps the state while keeping the same
@@ -224,4 +305,10 @@
         val state: TState,
         val view: AnimatedConstraintLayout<TState>
     )
+
+    /**
+     * One queued submitList call. It is compared by identity, so submitting the same list instance
+     * twice still counts as two submissions.
+     */
+    private class Submission<TState : AnimatedItemState>(val list: List<TState>)
 }
